The curated-entry test only checks that one detail screen stops adding after its own tap. It never covers the user leaving and opening the same entry again from the list. If a fresh detail screen showed the entry as not added, a second tap there could put a duplicate into the user's list, and nothing would catch it. Please add a case for this. After an entry has been added, opening it again from the list should show the has-added label at once. Tapping that label should leave the user's list with one entry, still linked to the curated source.

The single test seeds one curated entry with two questions and one answer. It opens UserDefinedQaActivity, taps row 0 on page 0 and opens the ChoicenessQuesAnsActivity that the tap starts. It taps tv_add on that screen. Then it checks three things: that mine() holds one entry whose unionId is the seeded id, that the label reads has_added on the screen and on the list row, and that a second tap on the same label leaves mine() at size 1.

That last check is weaker than its comment, "The label is the state", suggests. Both taps land on the same screen instance, and that instance just changed its own label after the first tap. So that check only shows that a screen remembers what it did itself. It does not show that a screen opened later, knowing only the intent the list row starts, comes up in the added state. That second path is the one a user takes most often: add, go back, open the entry again. If the detail page worked out "added" only from its own tap, the reopened screen would offer the add again, and one more tap would leave two copies with the same unionId.

I want a second test for that path. It seeds the same entry and opens the list. It opens the detail screen from row 0, taps add and idles the main looper, and asserts that mine() has size 1. Then it opens the detail screen again from the same row. Because the list activity stays open, the row has already been refreshed by then; the first test proves that. The new screen should show has_added without any tap. Tapping it once more and idling should leave mine() at size 1, and the one entry should still carry the seeded id as unionId. I also check that the reopened screen still lists both seeded questions in recyclerView_question, so the second opening really is the same entry and not an empty page.

Opening the detail screen now takes two statements: a tap on the row's item view, then standIn.open with shadowOf(list).getNextStartedActivity(). Both tests need this, so I move it into a private helper, openFirstEntry, and have the first test call it too. The comment that explains why UserDefinedQaJobTest.list is used moves with the code into the helper. I keep the first test's checks exactly as they are, and I leave its shadowOf(Looper.getMainLooper()).idle() calls in place. A helper for idling would not make the new case clearer and would only spread the change.

I thought about a different setup: finish the first screen before reopening, or put the user's copy straight into the cloud. The stand-in code I know of offers addChoiceness and mine() but no way to seed the user's own list. Faking the added state that way would also skip the real add path. Going through the real tap and reopening from the live list is closer to what a user does. It also depends only on calls the file already makes. I do not finish the first screen, because each standIn.open produces a fresh activity from the intent anyway.

One edge case is getNextStartedActivity. It takes intents off the list's queue, so the second row tap starts a new intent and the helper picks that one up, not the one already used. The second opening therefore gets a freshly started intent. Whatever the row puts in it after the add is exactly what the detail page gets to work from.

Here is what the new case gives for the seeded entry, questions "你好吗" and "最近好吗". The reopened screen has 2 question rows. If the page derives its state from the row or the cloud, the label reads has_added, a tap changes nothing, and mine().size() stays 1 with unionId equal to id. If it only remembered its own tap, the label would show the add text and the final size would come out as 2. The new assertions would then fail, first on the label, which is the clearer signal.

I also bring the comments up to date. The file header says what the test exercises, and the class Javadoc describes the page's behaviour. Both now say that an entry opened again after being added starts out added. Nothing else changes: no imports are needed, because everything the new case takes from outside the class, such as TextView, RecyclerView, Arrays, Intent, Looper and the stand-in calls, is already in use.

@@ -2,7 +2,9 @@
  * Checks the curated-entry detail page end to end. It seeds one entry in QaStandIn's cloud, opens
  * it from the first page of UserDefinedQaActivity and adds it. It then checks the added state on
  * both the detail page and the list row. The list activity stays open throughout, so the test can
- * see that an addition made on another screen reaches the row.
+ * see that an addition made on another screen reaches the row. A second case opens the same entry
+ * again from that row after the add, and checks that the fresh detail page starts out added and
+ * sends nothing when tapped.
  */
 package com.quarinor.speaker.activity.quesandans;
 
@@ -27,7 +29,8 @@
 
 /**
  * A curated entry's page: it shows the entry opened from the curated list and adds it to the
- * user's own list once, which the list then shows; against the stand-in.
+ * user's own list once, which the list then shows; opened again later, it starts in the added
+ * state; against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoicenessQuesAnsActivityTest {
@@ -50,11 +53,7 @@
         long id = standIn.cloud.addChoiceness(Arrays.asList("你好吗", "最近好吗"), Arrays.asList("很好"));
         UserDefinedQaActivity list = standIn.open(UserDefinedQaActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        // UserDefinedQaJobTest.list lays out page 0's RecyclerView so its view holders exist.
-        // Tapping row 0 then starts the detail screen.
-        UserDefinedQaJobTest.list(list, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChoicenessQuesAnsActivity screen = standIn.open(ChoicenessQuesAnsActivity.class,
-                shadowOf(list).getNextStartedActivity());
+        ChoicenessQuesAnsActivity screen = openFirstEntry(list);
         // Two rows are expected, one per seeded question.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView_question)).getAdapter().getItemCount());
 
@@ -75,4 +74,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, standIn.cloud.mine().size());
     }
+
+    @Test
+    public void reopeningAnAddedEntryStartsAddedAndAddsNothing() {
+        long id = standIn.cloud.addChoiceness(Arrays.asList("你好吗", "最近好吗"), Arrays.asList("很好"));
+        UserDefinedQaActivity list = standIn.open(UserDefinedQaActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ChoicenessQuesAnsActivity first = openFirstEntry(list);
+        ((TextView) first.findViewById(R.id.tv_add)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, standIn.cloud.mine().size());
+
+        // A fresh screen from the same row: it cannot lean on the first screen's tap, only on
+        // what the row and the cloud now say.
+        ChoicenessQuesAnsActivity again = openFirstEntry(list);
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView_question)).getAdapter().getItemCount());
+        TextView add = again.findViewById(R.id.tv_add);
+        assertEquals(again.getString(R.string.has_added), add.getText().toString());
+
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, standIn.cloud.mine().size());
+        assertEquals(id, standIn.cloud.mine().get(0).unionId);
+    }
+
+    /**
+     * Taps row 0 on the list's first page and opens the detail screen that the tap starts.
+     * UserDefinedQaJobTest.list lays out page 0's RecyclerView so its view holders exist.
+     */
+    private ChoicenessQuesAnsActivity openFirstEntry(UserDefinedQaActivity list) {
+        UserDefinedQaJobTest.list(list, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return standIn.open(ChoicenessQuesAnsActivity.class, shadowOf(list).getNextStartedActivity());
+    }
 }
